When the close-app dialog layout does not match what its binding expects, the failures are hard to diagnose. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in a bare class-cast error that names no ID and no layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. If an ID cannot be turned back into a resource name, that lookup's own error hides the real "missing view" failure. Each of these should fail with a message that says what is wrong.

The binding does three things that can go wrong. The three-argument inflate inflates dialog_close_app and then calls parent.addView(root) if attachToParent is true. bind looks up fl_banner and tv_close_app with ViewBindings.findChildViewById, breaks out of the missingId block when one is null, and casts rootView to LinearLayout on the way out. After the block it turns the remembered id into a resource name and throws a NullPointerException that names it. The missing-view path is the only one with a useful message. The others have gaps.

The first gap is in inflate. The comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. A caller who passes null and true gets the whole layout inflated and then a NullPointerException from addView with no text at all. I want to check that condition before inflating and throw an IllegalArgumentException that says dialog_close_app cannot be attached to a null parent. The caller has passed an argument combination that makes no sense, so IllegalArgumentException fits better than an NPE. The existing comment then needs to say that the condition is checked up front.

The second gap is the view types. findChildViewById is generic, so the FrameLayout and TextView assignments rely on an implicit cast. If fl_banner has been turned into, say, a LinearLayout in some layout variant, the result is a ClassCastException whose text only names two widget classes. It does not say which ID or which binding. I would rather fetch each child as a plain View, keep the existing null check and break exactly as they are, and then test the view with instanceof. On a mismatch I throw a ClassCastException from a small helper whose message gives the resource name of the ID, the actual class, and the expected class. I keep ClassCastException as the type, so anything that catches it today still catches it. Only the message gets better.

The root cast has the same problem, and the comment above it says so. I keep its place in the order, after both lookups, so a missing child is still reported first, just as it is now. But I test rootView with instanceof and throw a ClassCastException saying that the root of dialog_close_app is some class, expected android.widget.LinearLayout. The comment is reworded to match.

The third gap is the message for a missing view. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved, for example if the view passed in comes from a different resource context. In that case the caller sees a NotFoundException instead of "Missing required view", and the real cause is lost. A private helper wraps that lookup and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message go through it. This needs an import for android.content.res.Resources. Both helpers are private and static, so the public shape of the class stays exactly as it is. CloseAppDialog, which extends BaseBottomDialogFragment<DialogCloseAppBinding>, and whatever inflates through it, compile and behave the same on a well-formed layout.

I considered simply catching ClassCastException around the whole block and rethrowing it. That cannot tell which of the three casts failed without inspecting the stack. Explicit instanceof checks at each point are clearer, and they fit the break-to-label structure already there.

Two examples. Suppose bind gets a root where fl_banner is a LinearLayout. Today that fails at the assignment with a generic cast message. With the change it throws ClassCastException("View with ID auto.text.repeater.free:id/fl_banner is a android.widget.LinearLayout, expected android.widget.FrameLayout"), and tv_close_app is never looked up. Now suppose tv_close_app is absent and its ID resolves normally. Today and afterwards the message is "Missing required view with ID: " followed by the resource name. That path is unchanged. If the ID does not resolve, the message now ends in the hex ID rather than escaping as a NotFoundException.

Tests should pin down several cases. A missing fl_banner should still name fl_banner even when tv_close_app is also missing. A wrong-typed view should give a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root with both children present should give the root message. inflate(inflater, null, true) should throw IllegalArgumentException. The happy path should still return fields that are the same instances as the found views.

@@ -6,6 +6,7 @@
  */
 package auto.text.repeater.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
     this.tvCloseApp = tvCloseApp;
   }
 
+  // Resolves an ID to its resource name, falling back to hex so a failed lookup never hides the
+  // error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -51,8 +70,11 @@
   @NonNull
   public static DialogCloseAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the layout root is returned for bind. parent must be non-null if
-    // attachToParent is true.
+    // attachToRoot stays false so the layout root is returned for bind. A null parent with
+    // attachToParent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_close_app to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_close_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +89,33 @@
     int id;
     missingId: {
       id = R.id.fl_banner;
-      FrameLayout flBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flBanner == null) {
+      View flBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (flBannerView == null) {
         break missingId;
       }
+      if (!(flBannerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, flBannerView);
+      }
+      FrameLayout flBanner = (FrameLayout) flBannerView;
 
       id = R.id.tv_close_app;
-      TextView tvCloseApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseApp == null) {
+      View tvCloseAppView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCloseAppView == null) {
         break missingId;
       }
+      if (!(tvCloseAppView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCloseAppView);
+      }
+      TextView tvCloseApp = (TextView) tvCloseAppView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_close_app is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogCloseAppBinding((LinearLayout) rootView, flBanner, tvCloseApp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
